A bundle error can hold a button label without a callback, or a callback without a label, and code outside its package cannot tell. Let any holder of an error ask whether it offers a working call to action, and trigger that action safely.

BundlesError keeps ctaText and ctaClickListener as two independent package-private fields, and the five-argument constructor accepts null for either one. So four combinations are possible, and only one of them is a button that does something. The constructor comment says a null ctaText makes BundleErrorView hide its button, which covers a missing label but not a label whose callback is missing. The Kotlin code that builds these errors lives in a different package, so it cannot read the fields to find out which case it has.

I want the error itself to answer the question, because the rule concerns its own pair of fields. Rejecting mismatched pairs in the constructor would be stricter, but it would make calls that are accepted today start throwing. Making the fields public would only push the same two null checks onto every caller. Two public methods are enough: hasCta, which requires both values, and performCta, which runs the callback only when hasCta is true and returns whether it did.

Take an error with ctaText "Retry" and a null ctaClickListener. Today it is constructed without complaint, and nothing on it says that the label leads nowhere. With the new methods hasCta returns false, and performCta returns false without throwing. With "Retry" and a real callback, hasCta returns true, and performCta invokes the callback once and returns true. I treat an empty label as present, since the documented rule for hiding the button is about null only, and a second notion of a missing label would disagree with it.

Construction accepts the same arguments as before, and nothing calls the new methods yet, so a view has to adopt them before its button behaves differently. The constructor comment should also say that the pair is not cross-checked there. A test should pin all four null combinations for hasCta, that performCta invokes the callback exactly once when both are set, and that a callback without a label is never run. An exception thrown by the callback simply reaches the caller.

@@ -17,6 +17,22 @@
     final String description;
     final String ctaText;
     final Function0<Unit> ctaClickListener;
+
+    // True only when there is both a label to show and a callback to run. A label alone gives a
+    // button that does nothing, and a callback alone has no button to trigger it.
+    public final boolean hasCta() {
+        return this.ctaText != null && this.ctaClickListener != null;
+    }
+
+    // Runs the call-to-action callback if this error has a working call to action. Returns
+    // whether the callback was run.
+    public final boolean performCta() {
+        if (!this.hasCta()) {
+            return false;
+        }
+        this.ctaClickListener.invoke();
+        return true;
+    }
 
     @Override
     public final String toString() {
@@ -53,7 +69,8 @@
 
     public BundlesError(Illustration illustration, String title, String description, String ctaText, Function0<Unit> ctaClickListener) {
         // Only the first three arguments are null-checked. ctaText and ctaClickListener may be
-        // null, and a null ctaText makes BundleErrorView hide its button.
+        // null, and a null ctaText makes BundleErrorView hide its button. The two are not checked
+        // against each other here; hasCta() tells whether they form a working call to action.
         Intrinsics.checkParameterIsNotNull(illustration, "illustration");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
